The seat-map tests leave several behaviours of the seat screens unchecked. The multi-seat screen is never run against a seat that is already booked on the server. Neither screen is checked for showing booked seats as taken straight after loading. The labels handed on for seats beyond the first row are not checked. The station picker is not checked for blocking booking again when the board station is cleared. The manifest is not checked for leaving out free seats. Each of these is a booking mistake a passenger or conductor would notice. Add these cases, and share the repeated setup they need.

The test class drives the two seat-map screens, the station picker and the manifest printout. It seeds trip details into preferences and books seats on the server through `book`, which posts a status-3 booking for schedule 101. The grid is then read back through `image` (the drawable resource id) and through adapter view types. The single-seat test is the thorough one. It books B1, checks that tapping position 5 leaves A3 selected, and reloads after a RESULT_OK. The multi-seat test only ever taps free seats, so nothing shows what `MultChooseActivity` does when a booked seat is tapped. Letting a taken seat into the checkout list is exactly the kind of double booking these screens exist to prevent.

There is a second gap. No test looks at a freshly loaded map to see a booked seat drawn as taken. The single-seat test only shows `armchair_red` after a reload, for A3. `seatImageFollowsStatus` checks the status-to-image rule on a stand-alone `SeatAdapter`, not on data that comes from the server. I want a loop over both screen classes, in the same style as `aisleSpacersFollowSeatOrder`. It books A2, loads each screen, and expects `armchair_red` at position 1. The free neighbours at positions 0 and 3 should show `armchair`, the image the first test already expects for a free, unselected seat.

Third, the ids that are handed on come only from positions 0, 1 and 3, all in the first row. The header comment fixes position 4 as A4 and position 5 as B1. A mapping error that skipped the aisle spacer, or reset at a row boundary, would pass every current test. So a single-seat test taps position 4 and expects seat_id "1-A4" and seat_label "A4". It then taps position 5, which releases A4 because only one seat can be selected, and expects "1-B1" and "B1". Under the present file none of this runs. Under the new one, a wrong mapping such as position 5 giving "1-A4" fails at once.

For the multi-seat screen the case I want is this. Book B1, tap position 5, and check that the image stays `armchair_red`. Then press book and expect the `please_select_seat` toast, because the only tap was on a taken seat. Then tap positions 4 and 6 (A4 and B2), check that both turn `armchair_green`, and expect the checkout list to hold "1-A4 1-B2". That pins down both parts of the rule: a booked seat neither turns green nor enters the list.

Reading the checkout list is already repeated in the multi-seat test. Both times it is a `getBundleExtra("bando").getSerializable("seats")` cast under a method-level `@SuppressWarnings("unchecked")`, and the new test needs it a third time. I am moving the cast into a small static helper that takes the started Intent. It also asserts that the component is `CheckoutBookingSeatsActivity`, so the second read in the existing test gains that check rather than losing any. The suppression moves onto the helper, and the test method no longer needs it. A second helper joins the `email` fields, which is where the seat ids travel, into one space-separated string. The existing assertion on email and phone stays as it is, because it checks the phone field as well.

While touching the multi-seat test, I am sharpening the deselect step. The comment says that tapping A3 a second time deselects it, but only the final list size backs that claim. Checking `armchair_green` after the first tap and `armchair` after the second makes the grid agree with the list. This uses the same image mapping the single-seat test already relies on.

The station picker test covers the happy path and the two missing-choice toasts. What it leaves out is a board station being chosen and then set back to the leading entry. A picker that latched the first real choice would let that booking through. The new test picks board index 1 and drop index 2, sets board back to 0, and expects "select board station". It also expects no started activity; I check that with `getNextStartedActivity` directly, because `started` presumably requires an activity. It then picks index 1 again and expects `BookingSeatActivity`, with "Ubungo Terminal" and "Dodoma Stand" saved under board and drop. The index rule comes from the comment in the existing test: index i picks station i-1. Both tests seed the same two station arrays, so that seeding becomes one helper, which keeps them from drifting apart.

The manifest test books two passengers and checks that both appear. It never checks that a free seat stays out. A manifest that listed every seat, or one that printed a blank passenger block for a free seat, would still pass. A new test books only B2 and expects " Jina: John Mwita\n Siti: B2\n". It also expects no "Siti: A1" and no "Neema". For the other name that is trivially true here, but it guards against the manifest leaking data seeded by another test if printer state is ever shared.

Driving the manifest takes eleven lines: menu click, dialog lookup, two text fields, positive button, and a wait on the end-of-receipt line. I am lifting these into an instance helper that takes the two names and returns the joined printout. It must be an instance method because it uses `idle` and `waitUntil`. The existing manifest test calls it with "Juma" and "Ali" and keeps its assertion word for word. The comment about the positive button moves into the helper's javadoc.

I considered putting the multi-seat booked-seat checks into the existing multi-seat test. That test already runs a checkout, a reload and a second pick, and adding a server booking at its start would change what its first list contains. A separate test is clearer. I also considered looping the booked-seat case over both screens. The single-seat version is already covered by the first test's tap on position 5, so only the image check goes into the two-screen loop.

Some edge cases need care. After the result in the existing multi-seat test, the reload is awaited through the loading dialog, and none of my new multi-seat steps involve a reload. In the single-seat label test, `started(a)` is called twice on one activity. The existing multi-seat test already does that, so the helper evidently returns each started activity in turn. Passing a fare extra to `BusActivity` in the two-screen loop is harmless; that screen reads its fare from the trip preferences.

Here are two concrete cases. With B1 booked, the multi-seat taps 5, 4, 6 give no list today, because no such test runs. With the new test, the first press gives the please-select toast and the second gives "1-A4 1-B2". For the manifest with only B2 booked, the printout must contain John Mwita's block with "Siti: B2" and must not contain "Siti: A1".

All of this stays in the test file and uses only what it already uses: `shadowOf`, `ShadowToast`, `ShadowDialog`, `POSTerminal.PRINTED`, and the assertions from `org.junit.Assert`, including `assertFalse` and `assertNull`, which the wildcard import covers. No existing check is dropped or loosened. Every replaced read goes through a helper that asserts at least as much.

@@ -100,6 +100,23 @@
         assertNotNull(new BookingApiClient().makeHttpRequest("https://coach-reservations.example/api/booking", "POST", p));
     }
 
+    /**
+     * Reads the seats that a multi-seat screen hands to checkout in the "bando" bundle, after
+     * checking that checkout is the screen it started.
+     */
+    @SuppressWarnings("unchecked")
+    static List<BookingDetails> seats(Intent next) {
+        assertEquals(CheckoutBookingSeatsActivity.class.getName(), next.getComponent().getClassName());
+        return (List<BookingDetails>) next.getBundleExtra("bando").getSerializable("seats");
+    }
+
+    /** Joins the seat ids of picked seats, which checkout carries in the email field. */
+    static String ids(List<BookingDetails> picked) {
+        List<String> out = new ArrayList<>();
+        for (BookingDetails d : picked) out.add(d.email);
+        return String.join(" ", out);
+    }
+
     /** Job 10; a booking's result reloads the map with the seat taken. */
     @Test
     public void seatMapSelectsOneFreeSeatAndBooksIt() {
@@ -129,6 +146,41 @@
         // just before, now shows as taken.
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
         waitUntil(() -> count(rv) > 0 && image(rv, 3) == R.drawable.armchair_red);
+    }
+
+    /** Rule of job 10: the seat id handed on is the label at that layout position. */
+    @Test
+    public void singleSeatIdFollowsSeatOrder() {
+        trip("1");
+        BusActivity a = start(BusActivity.class, new Intent());
+        RecyclerView rv = seatMap(a);
+        // Position 4 is the last seat of the first row (A4); position 5 starts the second row (B1).
+        tap(rv, 4);
+        a.bookSeatOnclick(null);
+        Intent next = started(a);
+        assertEquals("1-A4", next.getStringExtra("seat_id"));
+        assertEquals("A4", prefs.getString("seat_label", ""));
+        tap(rv, 5);
+        assertEquals(R.drawable.armchair, image(rv, 4));
+        assertEquals(R.drawable.armchair_green, image(rv, 5));
+        a.bookSeatOnclick(null);
+        next = started(a);
+        assertEquals("1-B1", next.getStringExtra("seat_id"));
+        assertEquals("B1", prefs.getString("seat_label", ""));
+    }
+
+    /** Jobs 10 and 27: a seat booked on the server shows as taken as soon as the map loads. */
+    @Test
+    public void bookedSeatShowsTakenOnBothScreens() {
+        trip("1");
+        book("A2", "Neema Ally");
+        for (Class<? extends Activity> type : List.of(BusActivity.class, MultChooseActivity.class)) {
+            RecyclerView rv = seatMap(start(type, new Intent().putExtra("fare", "25,000")));
+            // Position 1 is A2; its neighbours A1 and A3 stay free.
+            assertEquals(type.getSimpleName(), R.drawable.armchair_red, image(rv, 1));
+            assertEquals(type.getSimpleName(), R.drawable.armchair, image(rv, 0));
+            assertEquals(type.getSimpleName(), R.drawable.armchair, image(rv, 3));
+        }
     }
 
     /** Rule of jobs 10 and 27: aisle spacers and grid columns follow seat_order ("2*2", "2*3"). */
@@ -191,11 +243,16 @@
         }
     }
 
-    /** Job 11. */
-    @Test
-    public void stationsNeedBoardAndDropBeforeBooking() {
+    /** Seeds two board and two drop stations, which the station picker reads at start. */
+    void stations() {
         prefs.edit().putString("bordJsonArray", "[{\"board\":\"Ubungo Terminal\"},{\"board\":\"Mbezi\"}]")
                 .putString("dropJsonArray", "[{\"drop\":\"Msamvu\"},{\"drop\":\"Dodoma Stand\"}]").commit();
+    }
+
+    /** Job 11. */
+    @Test
+    public void stationsNeedBoardAndDropBeforeBooking() {
+        stations();
         SelectStationsActivity a = start(SelectStationsActivity.class, new Intent());
         idle();
         Spinner from = a.findViewById(R.id.fromSpinner), to = a.findViewById(R.id.toSpinner);
@@ -222,8 +279,32 @@
         assertEquals("Msamvu", prefs.getString("drop", ""));
     }
 
+    /** Rule of job 11: setting the board spinner back to its leading entry blocks booking again. */
+    @Test
+    public void clearingBoardStationAsksForItAgain() {
+        stations();
+        SelectStationsActivity a = start(SelectStationsActivity.class, new Intent());
+        idle();
+        Spinner from = a.findViewById(R.id.fromSpinner), to = a.findViewById(R.id.toSpinner);
+        from.setSelection(1);
+        to.setSelection(2);
+        idle();
+        from.setSelection(0);
+        idle();
+        a.nextOnclick(null);
+        assertEquals("select board station", ShadowToast.getTextOfLatestToast());
+        assertNull("no booking screen opens", shadowOf(a).getNextStartedActivity());
+        // Choosing a board station again lets the picker go on, with Ubungo Terminal (index 1) and
+        // Dodoma Stand (index 2) saved.
+        from.setSelection(1);
+        idle();
+        a.nextOnclick(null);
+        assertEquals(BookingSeatActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("Ubungo Terminal", prefs.getString("board", ""));
+        assertEquals("Dodoma Stand", prefs.getString("drop", ""));
+    }
+
     /** Job 27; after a checkout the reload leaves only new picks. */
-    @SuppressWarnings("unchecked")
     @Test
     public void multiSeatPicksSeveralSeatsForCheckout() {
         trip("1");
@@ -234,12 +315,14 @@
         tap(rv, 0);
         tap(rv, 1);
         tap(rv, 3);
+        assertEquals(R.drawable.armchair_green, image(rv, 3));
         // Tapping A3 a second time deselects it, so only A1 and A2 remain picked.
         tap(rv, 3);
+        assertEquals(R.drawable.armchair, image(rv, 3));
         a.bookSeatOnclick(null);
         Intent next = started(a);
         assertEquals(CheckoutBookingSeatsActivity.class.getName(), next.getComponent().getClassName());
-        List<BookingDetails> picked = (List<BookingDetails>) next.getBundleExtra("bando").getSerializable("seats");
+        List<BookingDetails> picked = seats(next);
         assertEquals(2, picked.size());
         assertEquals("1-A1 A1 1-A2 A2", picked.get(0).email + " " + picked.get(0).phone + " " + picked.get(1).email + " " + picked.get(1).phone);
         // The fare extra "25,000" becomes 25000f on every picked seat.
@@ -251,9 +334,48 @@
         waitUntil(() -> !loading.isShowing());
         tap(rv, 3);
         a.bookSeatOnclick(null);
-        picked = (List<BookingDetails>) started(a).getBundleExtra("bando").getSerializable("seats");
+        picked = seats(started(a));
         assertEquals(1, picked.size());
         assertEquals("1-A3", picked.get(0).email);
+    }
+
+    /** Rule of job 27: a seat booked on the server can neither be picked nor turn green. */
+    @Test
+    public void multiSeatSkipsBookedSeats() {
+        trip("1");
+        book("B1", "Neema Ally");
+        MultChooseActivity a = start(MultChooseActivity.class, new Intent().putExtra("fare", "25,000"));
+        RecyclerView rv = seatMap(a);
+        // Position 5 is B1, booked above, so the tap leaves it taken and nothing is picked.
+        tap(rv, 5);
+        assertEquals(R.drawable.armchair_red, image(rv, 5));
+        a.bookSeatOnclick(null);
+        assertEquals(a.getString(R.string.please_select_seat), ShadowToast.getTextOfLatestToast());
+        // Positions 4 and 6 (A4 and B2) sit on either side of it and are free.
+        tap(rv, 4);
+        tap(rv, 6);
+        assertEquals(R.drawable.armchair_green, image(rv, 4));
+        assertEquals(R.drawable.armchair_green, image(rv, 6));
+        assertEquals(R.drawable.armchair_red, image(rv, 5));
+        a.bookSeatOnclick(null);
+        List<BookingDetails> picked = seats(started(a));
+        assertEquals("1-A4 1-B2", ids(picked));
+    }
+
+    /**
+     * Opens the manifest dialog, types the driver and conductor names and presses the positive
+     * button, which prints the manifest; waits for the end-of-receipt line and returns the output.
+     */
+    String manifest(BusActivity a, String driver, String conductor) {
+        shadowOf(a).clickMenuItem(R.id.printmanefesto);
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.driverNameEt)).setText(driver);
+        ((EditText) d.findViewById(R.id.konductaNameEt)).setText(conductor);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil(() -> POSTerminal.PRINTED.contains("........Mwisho wa Risiti........\n\n"));
+        return String.join("\n", POSTerminal.PRINTED);
     }
 
     /** Job 29. */
@@ -265,20 +387,24 @@
         book("B2", "John Mwita");
         BusActivity a = start(BusActivity.class, new Intent());
         seatMap(a);
-        shadowOf(a).clickMenuItem(R.id.printmanefesto);
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.driverNameEt)).setText("Juma");
-        ((EditText) d.findViewById(R.id.konductaNameEt)).setText("Ali");
-        // The positive button prints the manifest with the driver and conductor names typed in;
-        // the test waits for the end-of-receipt line before reading the output.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        waitUntil(() -> POSTerminal.PRINTED.contains("........Mwisho wa Risiti........\n\n"));
-        String p = String.join("\n", POSTerminal.PRINTED);
+        String p = manifest(a, "Juma", "Ali");
         // The output starts with the stored company name and holds a block for each booked
         // passenger, including the seat and the trip's from and to stations.
         assertTrue(p, p.startsWith("Kilimanjaro Express") && p.contains("Driver: Juma\n\nKonda: Ali")
                 && p.contains(" Jina: Neema Ally\n Siti: A1\n Kutoka: Dar es Salaam\n Kwenda: Dodoma") && p.contains("Jina: John Mwita"));
     }
+
+    /** Rule of job 29: free seats leave no passenger block in the manifest. */
+    @Test
+    public void manifestListsOnlyBookedSeats() {
+        trip("1");
+        prefs.edit().putString("company_name", "Kilimanjaro Express").commit();
+        book("B2", "John Mwita");
+        BusActivity a = start(BusActivity.class, new Intent());
+        seatMap(a);
+        String p = manifest(a, "Juma", "Ali");
+        assertTrue(p, p.contains(" Jina: John Mwita\n Siti: B2\n"));
+        assertFalse(p, p.contains("Siti: A1"));
+        assertFalse(p, p.contains("Neema"));
+    }
 }
